The community picker tests confirm only the first community in the list, and only with notifications switched off. A picker that always returned the first community, or always reported notifications as off, would still pass. Nothing covers a user who backs out of the confirmation dialog and picks another community. The test for a refused community is also meant to expect only a toast, but it would pass if the confirmation dialog opened as well. Please cover these cases and keep every existing check, so that a wrong community or notification choice cannot go unnoticed.

The confirming test opens the picker, checks that the list has two entries, picks position 0 and confirms Runners with the push box cleared. It then expects RESULT_OK, the id 42 under "picked_group_id" and false under "should_send_push". Each of these checks is sound, but together they describe a single path through the picker: one row, one box state and no change of mind.

The fixture is the main reason for this gap. Runners is the only community the picker accepts, because Readers is there to be refused. With one acceptable community, which is also the first in the list, the test cannot tell "returns the community that was picked" from "returns the first community". If the activity wrote the id of the first entry into the result, whatever row was clicked, picking position 0 would still give 42 and assertEquals(42L, ...) would hold.

The notification choice has the same problem. The test sets the box to false and reads the extra with a default of true, so a missing extra is caught. An activity that ignores the box and always writes false is not caught, because false is the only value any test expects. To show that the box matters, some test has to confirm with it checked and expect true, and the default for that read has to be false.

I therefore need a second acceptable community that is not first in the list. I add Cyclists with id 44, the flag true and CheckboxState.AVAILABLE, just like Runners, and place it after Readers. The positions of Runners and Readers stay 0 and 1, so the existing picks keep their meaning. The count assertion has to expect 3 instead of 2, which is just as strict as before. Making the list a parameter of openPicker would also work, but every test can use the same three communities, so a parameter would add choice without adding coverage.

Confirming now happens in more than one test, and I do not want two copies of the dialog and result checks that can drift apart. I split the present body into two helpers. confirmationFor takes the latest dialog, checks that its text is the string resource formatted with the given name, and returns the dialog. confirm calls it, sets the box, clicks the positive button and checks the result. They are separate because a user who backs out needs the dialog and its text check, but not the confirmation.

The helpers take the name and the id as plain arguments and do not read them from the AppsGroupsContainer fixture. The fixture is built with positional arguments, so these lines do not tell me which properties expose the name and id. Literal expectations are also better in a test, since 44 at the call site says exactly what should come back. Inside confirm, the default for "should_send_push" becomes !sendPush. For false the default is true, exactly as now, and for true it is false, so a missing extra fails in both directions. The default of 0 for the id still does its job, because neither 42 nor 44 is 0.

The backing-out test picks Runners, checks that the dialog names Runners, and cancels it. After idling the main looper, so that any cancel listener has run, it expects the activity not to be finishing and the result intent to be null. It then picks position 2 and confirms Cyclists with notifications on. This one sequence covers a row that is not first, the checked box, and a choice made after an abandoned one. Cancelling the dialog directly is better than clicking a negative button, because I know of no id for such a button from these lines, and cancel() is the platform's own way to back out of a dialog.

Take a faulty picker that remembers the first choice and returns it on any later confirmation. The present test picks position 0, gets 42 and passes. In the new sequence the dialog must name Cyclists and the id must be 44, so a result of 42 fails. Likewise, a picker that always writes false satisfies the present assertFalse, while the new test expects true with the box checked and fails on that value. Checking the dialog's text on the second pick matters too: if no new dialog opened, the latest dialog would still be the cancelled one naming Runners, and the text check would stop the test there.

The refusal test needs one more assertion. The comment at the top says that picking Readers gives only a toast, yet the test checks the toast text, that the activity is still open and that no result is set. A picker that showed the toast and also opened the confirmation dialog would pass. Expecting ShadowDialog.getLatestDialog() to be null closes that gap. This relies on Robolectric clearing its record of the latest dialog between tests, which its shadows probably do through their resetters; if they did not, the order of the tests would matter, so it is worth confirming.

Two things about the activity remain assumptions. I expect cancelling the sheet simply to return to the list, since the result is tied to the positive button in the present test, but a cancel listener that finishes the activity would make the new test fail. I also assume that row clicks are not throttled. If they were, the second pick might be swallowed because the test clock barely moves, and the test would have to advance the clock before it.

The comments have to follow. The one at the top speaks of two communities and describes the tests as first and second, and the one on the fixture refers to "the second test". I reword both to describe the communities and the helpers, so they stay correct whatever the order of the tests. All of this stays inside the test class: the new helpers are private, and the existing test names remain.

@@ -1,10 +1,11 @@
 /*
  * Opens the community picker inside the app's real application class and drives it through its
- * list and confirmation dialog. openPicker launches the activity with two communities under the
+ * list and confirmation dialog. openPicker launches the activity with three communities under the
  * "groups" extra. pick lays the RecyclerView out by hand so that its rows exist, then clicks one.
- * The first test confirms Runners in the bottom-sheet dialog with notifications off and expects
- * the activity to finish with RESULT_OK, the community id and the push choice. The second test
- * picks Readers and expects only a toast, with the activity left open and no result set.
+ * confirm accepts the bottom-sheet dialog and expects the activity to finish with RESULT_OK, the
+ * community id and the push choice. Picking Readers is expected to give only a toast. A refused
+ * pick or a cancelled dialog leaves the activity open with no result set, and after a cancelled
+ * dialog another community can still be confirmed.
  */
 package com.vk.superapp.browser.internal.ui.communitypicker
 
@@ -45,14 +46,16 @@
 
     /**
      * Runners has id 42, a true flag and CheckboxState.AVAILABLE. Readers has id 43, a false flag
-     * and CheckboxState.HIDDEN, and the second test expects the picker to refuse it.
+     * and CheckboxState.HIDDEN, and the picker is expected to refuse it. Cyclists has id 44 and is
+     * otherwise like Runners, so that a community other than the first can be confirmed.
      */
     private val runners = AppsGroupsContainer(WebGroup(0, 42L, "Runners", ""), true, "Admin", CheckboxState.AVAILABLE)
     private val readers = AppsGroupsContainer(WebGroup(0, 43L, "Readers", ""), false, "Editor", CheckboxState.HIDDEN)
+    private val cyclists = AppsGroupsContainer(WebGroup(0, 44L, "Cyclists", ""), true, "Admin", CheckboxState.AVAILABLE)
 
     private fun openPicker(): VkCommunityPickerActivity {
         val intent = Intent(app, VkCommunityPickerActivity::class.java)
-            .putParcelableArrayListExtra("groups", arrayListOf(runners, readers))
+            .putParcelableArrayListExtra("groups", arrayListOf(runners, readers, cyclists))
         return Robolectric.buildActivity(VkCommunityPickerActivity::class.java, intent).setup().get()
     }
 
@@ -68,28 +71,37 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Returns the latest dialog after checking that it asks about the community called [name]. */
+    private fun confirmationFor(name: String): BottomSheetDialog {
+        val dialog = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        // The dialog's text is the string resource formatted with the community's name.
+        assertEquals(app.getString(R.string.vk_add_mini_app_to_community, name),
+            dialog.findViewById<TextView>(R.id.community_text)!!.text.toString())
+        return dialog
+    }
+
+    /** Confirms the dialog for [name] and expects the picker to finish with [groupId] and [sendPush]. */
+    private fun VkCommunityPickerActivity.confirm(name: String, groupId: Long, sendPush: Boolean) {
+        val dialog = confirmationFor(name)
+        dialog.findViewById<CheckBox>(R.id.push_check_box)!!.isChecked = sendPush
+        dialog.findViewById<TextView>(R.id.positive_button)!!.performClick()
+
+        assertTrue(isFinishing)
+        val result = shadowOf(this).resultIntent
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        // With a default of 0, a missing extra would fail rather than match.
+        assertEquals(groupId, result.getLongExtra("picked_group_id", 0))
+        // The default is the opposite of the expected choice, so a missing extra fails here too.
+        assertEquals(sendPush, result.getBooleanExtra("should_send_push", !sendPush))
+    }
+
     @Test
     fun aConfirmedCommunityIsReturnedWithItsNotificationChoice() {
         val picker = openPicker()
-        assertEquals(2, picker.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount)
+        assertEquals(3, picker.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount)
 
         picker.pick(0)
-        val dialog = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        // The dialog's text is the string resource formatted with the community's name.
-        assertEquals(app.getString(R.string.vk_add_mini_app_to_community, "Runners"),
-            dialog.findViewById<TextView>(R.id.community_text)!!.text.toString())
-        // The box is cleared so that false can be told apart from the default of true that
-        // getBooleanExtra falls back to below.
-        dialog.findViewById<CheckBox>(R.id.push_check_box)!!.isChecked = false
-        dialog.findViewById<TextView>(R.id.positive_button)!!.performClick()
-
-        assertTrue(picker.isFinishing)
-        val result = shadowOf(picker).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        // With a default of 0, a missing extra would fail rather than match.
-        assertEquals(42L, result.getLongExtra("picked_group_id", 0))
-        // The result carries the unchecked box as should_send_push = false.
-        assertFalse(result.getBooleanExtra("should_send_push", true))
+        picker.confirm("Runners", 42L, sendPush = false)
     }
 
     @Test
@@ -100,7 +112,24 @@
 
         assertEquals(app.getString(R.string.vk_apps_cant_add_app_to_community), ShadowToast.getTextOfLatestToast())
         assertFalse(picker.isFinishing)
-        // A refused pick sets no result intent.
+        // A refused pick opens no confirmation dialog and sets no result intent.
+        assertNull(ShadowDialog.getLatestDialog())
         assertNull(shadowOf(picker).resultIntent)
     }
+
+    @Test
+    fun aCancelledConfirmationLeavesThePickerOpenForAnotherChoice() {
+        val picker = openPicker()
+
+        picker.pick(0)
+        confirmationFor("Runners").cancel()
+        // Idling lets any cancel listener run before the picker is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(picker.isFinishing)
+        assertNull(shadowOf(picker).resultIntent)
+
+        // The result must follow the second choice, not the abandoned first one.
+        picker.pick(2)
+        picker.confirm("Cyclists", 44L, sendPush = true)
+    }
 }
